Tapping two standard cards in quick succession, or the same card twice, opens two section dialogs, but only the later one ever gets its sections. The earlier one loses its progress indicator and stays blank. Closing the top dialog then reveals an empty one that looks as if the standard has no sections. Every section dialog that is still open should show the sections of its own standard, whatever order the replies arrive in. Once a dialog has been closed, its reply should be ignored completely, including any failure alert, which today still appears.

Each tap on a card builds a new Dialog, finds the RecyclerView in it, and stores both in fields of the adapter before the request goes out. The adapter has one such pair of fields however many dialogs are on screen, so a second tap overwrites what the first one stored. The request is asynchronous, and by the time the first reply comes in the fields may describe a different dialog altogether.

The existing code knows about this and guards against it. loadSectionDetailsFromServer copies the field into requestDialog, and onResponse calls setSectionDataToSpinner only if requestDialog is still the same object as dialog. That stops the sections of one standard from landing in the dialog of another, which would be worse. The price is that the earlier reply is thrown away, although the dialog it belongs to may still be open and waiting.

Take a tap on standard 5 followed at once by a tap on standard 6. Call the dialogs D1 and D2. After both taps the field dialog holds D2. When the reply for standard 5 arrives, requestDialog is D1, the comparison is false, and the sections are skipped. The next statement still sets loading to GONE, so D1 has neither sections nor a spinner. When the user closes D2, D1 appears underneath with an empty list and nothing to explain it. Two taps on the same card end the same way.

A dialog is modal once it is up, so this needs two clicks that are both accepted before the first window takes over input. Fast double taps and two fingers on two cards are the plausible ways to get there. It is a narrow window, but the result is misleading, because an empty list reads as "no sections" and not as "reply discarded".

The cause is the shared state, so I remove that and not just the symptom. The dialog and its list become locals in onClick and travel as arguments through loadSectionDetailsFromServer to setSectionDataToSpinner. The progress bar already travels exactly this way, which is why it is the one part of an earlier dialog that gets updated correctly today. With all three passed together, a reply can only touch the views that its own request was started for.

The obvious alternative is to keep the fields and dismiss the earlier dialog whenever a new one opens. That takes fewer changes, and it would also avoid two stacked dialogs. I decide against it because it closes something the user opened, and because the correctness of every reply would still hang on a field that any later code can reassign. Ignoring a second tap while a dialog is open has a similar flaw: with two different cards, it picks one for the user. Two dialogs that are both right are acceptable, and stacking stays as it is.

The identity check has to go, but something must take its place. Without any check, the reply for an earlier dialog that is already closed would start to be processed, and an unsuccessful one would raise an alert that is dropped today. The right question is whether the dialog is still on screen, so onResponse asks dialog.isShowing(). The dialog is shown in the same click handler right after the request is queued, and Volley delivers to the main thread, so a reply cannot overtake dialog.show() and be mistaken for one whose dialog is closed.

The same question belongs in onErrorResponse. Today the "Could't Contact the Sever" alert appears unconditionally, even when the user has backed out of the dialog and moved on. An alert about a request nobody is waiting for is only confusing, so it now depends on the dialog being open. This is a visible difference for the most recent dialog too: if it is closed before its reply comes, neither a failed request nor an unsuccessful answer raises an alert any more. The text of the alert stays as it is, and the spinner is hidden in every case as before.

Running the first example again under the new code, the reply for standard 5 finds D1 showing and passes D1 and its own list to setSectionDataToSpinner, and the reply for standard 6 does the same with D2. If they arrive in the opposite order, nothing changes, since neither handler looks at the other's objects. If the user closes D2 before its reply arrives, isShowing() is false for D2 and true for D1, so D1 is filled and D2 is left alone.

One piece of shared state remains: section_id and section_description are still fields. I leave them, because setSectionDataToSpinner begins by assigning new ArrayList objects to both and never reuses the old ones. A second reply therefore points the fields at different lists without altering those built for the first. Replies are handled one after another on the main thread, so they cannot interleave while the lists are being filled. The parameters take the names of the old fields, so whatever the method body does with dialog and recyclerView now concerns the reply in hand.

The two fields are package-private, so only classes in the same package could have read them. ManagementClassProgressReportActivity holds the adapter and calls getItemCount() on it, which this does not touch. A quick search of the package before building is still sensible. The header comment describes the shared fields and the limit they impose, so it has to be rewritten along with the comments in the click and reply handlers, or they would document behaviour that no longer exists.

A test should hold back the replies, open dialogs for two standards, and deliver the answers in both orders, checking that each list shows its own standard's sections. A second case should close one dialog first and check that neither a failed request nor an unsuccessful answer for it raises an alert, while the other dialog is still filled. A third should let a request fail with its dialog open and check that the alert still appears and the spinner goes away.

@@ -1,12 +1,13 @@
 /*
  * Shows one coloured card per standard and, on a tap, opens a dialog listing that standard's
  * sections as fetched from the server. onBindViewHolder sets the label and colour and wires the
- * click; the click builds a fresh dialog, stores it and its list in shared fields, and calls
+ * click; the click builds a fresh dialog and hands it, with its list and progress bar, to
  * loadSectionDetailsFromServer. The response goes to setSectionDataToSpinner, which parses the
  * sections and attaches a ManagementClassProgressReportSectionAdapter. The report flags given to
  * the constructor are passed through unchanged to that section adapter, which uses them to pick
- * the screen to open. Because dialog and recyclerView are shared fields, only the most recently
- * opened dialog gets filled.
+ * the screen to open. Each request carries its own dialog and list, so every dialog that is still
+ * open gets filled with its own standard's sections, in whatever order the replies arrive; a reply
+ * for a closed dialog is ignored.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -60,16 +61,6 @@
      */
     ArrayList<String> standard_description, standard_id, section_id;
     ArrayList<String> section_description;
-    /**
-     * The list inside the current dialog; setSectionDataToSpinner attaches its adapter here, so it
-     * must belong to the dialog the response is for.
-     */
-    RecyclerView recyclerView;
-    /**
-     * Always the most recently opened section dialog; each card tap replaces it, and the response
-     * handler compares against it to drop stale replies.
-     */
-    Dialog dialog;
     String loginType, userId;
     List<Integer> colors;
     /**
@@ -108,15 +99,15 @@
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog per tap, stored in the shared field before the request starts, so
-                // any reply still pending for an earlier tap becomes stale.
-                dialog = new Dialog(activity);
+                // A new dialog per tap, kept local and handed to its own request, so a reply still
+                // pending for an earlier tap can fill the earlier dialog and no other.
+                Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.management_class_progressreport_sections);
                 TextView text_TV = (TextView) dialog.findViewById(R.id.class_TV);
                 ProgressBar loading = (ProgressBar) dialog.findViewById(R.id.loading);
-                recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
                 // The layout manager is set up front so the list can lay out as soon as
                 // setSectionDataToSpinner attaches an adapter.
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -126,7 +117,8 @@
                 // Without a network the dialog still shows, with only its title and an empty list,
                 // and no request is made.
                 if (isNetworkAvailable(activity)) {
-                    loadSectionDetailsFromServer(loading, standard_id.get(position), standard_description.get(position));
+                    loadSectionDetailsFromServer(dialog, recyclerView, loading,
+                            standard_id.get(position), standard_description.get(position));
                 }
                 dialog.show();
             }
@@ -136,12 +128,13 @@
     /**
      * Management (login types 1, 2, 13, 19, as the activity decides for the standards) gets every
      * section of the standard; other users the sections they handle.
-     */
-    private void loadSectionDetailsFromServer(final ProgressBar loading, String sel_standard_id, final String standard) {
+     * <p>
+     * recyclerView and loading must be the views inside dialog. The reply touches only these three,
+     * so several requests may be pending at once, each for its own dialog.
+     */
+    private void loadSectionDetailsFromServer(final Dialog dialog, final RecyclerView recyclerView,
+                                              final ProgressBar loading, String sel_standard_id, final String standard) {
         loading.setVisibility(View.VISIBLE);
-        // Captured before the asynchronous request so the reply can tell whether another dialog
-        // was opened meanwhile.
-        final Dialog requestDialog = dialog;
         String url;
         if (loginType.equals("2") || loginType.equals("1") || loginType.equals("13") || loginType.equals("19"))
             url = activity.getResources().getString(R.string.base_url) + "getAllSectionByStandardId.php?standard_id=" + sel_standard_id;
@@ -154,11 +147,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 sop(response.toString());
-                // If another card was tapped before this reply arrived, dialog now points at the
-                // newer dialog, so the reply is dropped rather than filling that dialog with this
-                // standard's sections.
-                if (requestDialog == dialog)
-                    setSectionDataToSpinner(response, standard);
+                // Another card may have been tapped before this reply arrived; that does not matter
+                // here, since dialog and recyclerView are the ones this request was started for.
+                // Only a dialog that was closed meanwhile is skipped, along with any alert.
+                if (dialog.isShowing())
+                    setSectionDataToSpinner(response, dialog, recyclerView, standard);
                 loading.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -166,8 +159,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // On failure the dialog stays open with an empty list; only an alert is shown.
-                croutonAlert(activity, "Could't Contact the Sever");
+                // On failure the dialog stays open with an empty list; only an alert is shown, and
+                // not even that once the user has closed the dialog.
+                if (dialog.isShowing())
+                    croutonAlert(activity, "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
             }
         });
@@ -182,7 +177,12 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
-    private void setSectionDataToSpinner(JSONObject response, String standard) {
+    /**
+     * Parses one sections reply and attaches the section adapter to recyclerView, the list inside
+     * dialog. Both must belong to the request that the reply answers. A reply without success, or
+     * one that cannot be parsed, raises an alert and leaves the list empty.
+     */
+    private void setSectionDataToSpinner(JSONObject response, Dialog dialog, RecyclerView recyclerView, String standard) {
         // Fresh lists on every reply, so sections of an earlier standard never mix in; the lists
         // given to the constructor are replaced.
         section_description = new ArrayList<String>();
